Rebinding the occupation input field repeats the same listener handling for each of its two text watchers, so a later change could easily release one and forget the other. That handling should exist once, with unchanged behaviour, so that recycled rows reliably drop the watchers of their previous binding.

On every bind, the present code does the same three things for regexWatcher and for lengthWatcher: it removes the stored watcher from editText if there is one, creates a new one, and attaches that through also. The two sequences are written out separately, and in the length case the removal and the attachment are separated by the whole anonymous TextWatcher. Nothing ties the halves together. If someone drops a removal or adds a third watcher without one, a recycled row keeps a stale listener and nothing fails visibly.

I move the exchange into a private function, swapTextWatcher, which takes the previous watcher and the next one, detaches the former if it is not null, attaches the latter and returns it for the field. I considered attaching the length watcher only once, because it reads the button and charactersLimit when it runs. However, the regex watcher would then be attached after it on each bind, and the order of the two would flip. Swapping both on every bind keeps the regex watcher first.

On a first bind both fields are null, so under the present lines and the new ones nothing is removed and editText gains two watchers. On a second bind, both versions remove those two and attach two new ones, which again leaves two of ours, regex before length. Typing "Nurse" then enables the button in both versions, and typing "Nurse 2" disables it because of the digit.

One detail does shift: the new watcher is now constructed before the old one is detached, because it is passed as an argument. The anonymous watcher does nothing on construction, and RestrainByRegexTextWatcher receives only a Pattern, so it probably cannot touch the field either. A test should bind the same holder twice and check that each earlier watcher is removed once, and that the regex watcher is attached before the length watcher.

@@ -68,13 +68,11 @@
         // which drops a 96 cap left on a recycled field.
         enforceCharactersLimit()
         button.isEnabled = false
-        regexWatcher?.let { editText.removeTextChangedListener(it) }
         // The pattern matches any character that is not a letter, digit, slash, hyphen, ampersand,
         // parenthesis, apostrophe or space.
-        regexWatcher = RestrainByRegexTextWatcher(Pattern.compile("[^\\p{L}0-9/\\-&\\(\\)' ]")).also { editText.addTextChangedListener(it) }
+        regexWatcher = swapTextWatcher(regexWatcher, RestrainByRegexTextWatcher(Pattern.compile("[^\\p{L}0-9/\\-&\\(\\)' ]")))
         editText.tag = data?.question?.key
-        lengthWatcher?.let { editText.removeTextChangedListener(it) }
-        lengthWatcher = object : TextWatcher {
+        lengthWatcher = swapTextWatcher(lengthWatcher, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
@@ -85,7 +83,17 @@
                     updateCharactersCount(s.length)
                 }
             }
-        }.also { editText.addTextChangedListener(it) }
+        })
+    }
+
+    /**
+     * Detaches the watcher of the previous binding, if any, attaches the next one and returns it
+     * so that the caller can store it for the following swap.
+     */
+    private fun swapTextWatcher(previous: TextWatcher?, next: TextWatcher): TextWatcher {
+        previous?.let { editText.removeTextChangedListener(it) }
+        editText.addTextChangedListener(next)
+        return next
     }
 
     private fun updateCharactersCount(currentLength: Int) {
